The 3D flip animation can only turn a view about its vertical axis, so every flip in the app swings left to right like a page. Screens that want a view to tip over top-to-bottom, like a card flipped upward, cannot use it and would need a second near-identical class. The animation should let the caller pick a horizontal-axis turn instead. That turn should get the same depth movement, pivot handling and density-corrected perspective. Existing callers must keep today's vertical-axis behaviour unchanged.

Today applyTransformation blends fromDegrees toward toDegrees by interpolatedTime. It moves the camera along z according to reverse and depth, then always calls camera.rotateY(degrees). Nothing lets a caller choose another axis, so the class can only make the vertical-axis page-turn flip. The Camera it already builds in initialize can turn about X just as easily, so the missing piece is a way to pass the choice in and honour it.

I want the choice fixed at construction, like every other parameter here. The fields are final apart from the camera and scale, and the object is built once per flip and handed a duration. I add a small public Axis type with two values, X and Y, and a final axis field. A boolean such as "horizontal" would also work, but the constructor already ends in one unnamed boolean, reverse. A second one next to it would be easy to swap at call sites, and a named value reads clearly where the animation is created.

The existing seven-argument constructor must keep its signature and its meaning. The activities that flip the radar image, the result and empty layouts, and the wifi front view all call it that way and expect a vertical-axis turn. So it delegates to a new eight-argument constructor with Axis.Y, and all the field assignments and the density lookup move into the new one. The existing callers then get exactly the values and behaviour they get today. A null axis has no sensible meaning, so the new constructor throws IllegalArgumentException at once. Otherwise it would quietly become some axis or fail later inside a frame callback.

In applyTransformation the single rotateY call becomes a choice: rotateX when the axis is X, rotateY otherwise. Since null is rejected at construction, "otherwise" means Y. The translate along z happens before the rotation in both cases, so the depth behaviour is the same for both axes. It runs from 0 out to depth with reverse set, and from depth back to 0 without it. For example, depth 300 at time 0.25 still gives z 225 without reverse, whatever the axis.

The perspective correction matters more than it first looks. The code divides values[6] by the display density. That is the perspective term tied to x, and it is the one a turn about the vertical axis fills in. A turn about the horizontal axis puts its perspective into values[7], the term tied to y, and leaves values[6] essentially zero. If I only switch the rotate call, an X-axis flip gets the raw perspective on a dense screen. It would look far more exaggerated than the Y-axis flip the comment promises to keep alike on all screens. So I divide values[7] by scale as well and rewrite the comment to say both perspective terms are scaled. For a pure Y turn values[7] should be zero, so dividing it changes nothing for today's callers. For a pure X turn values[6] likewise stays as it is.

Take a worked example. With fromDegrees 0, toDegrees 90 and interpolatedTime 0.5, degrees is 45 under both the present and the new lines. Today that always becomes rotateY(45), with values[6] divided by the density. For example it is divided by 3.0 on a device whose density is 3.0. Under the new lines a caller using the old constructor gets the same rotateY(45) and the same division. A caller passing Axis.X gets rotateX(45), with values[7] divided by 3.0 instead. The pre- and post-translation about centerX and centerY is untouched, so both turns pivot on the same point.

The header comment currently says the view turns about its vertical axis, and that becomes false for an X-axis animation. I reword it to say the vertical axis is the default and the horizontal one can be chosen. The field comment on Axis explains which visual flip each value gives, because "X" and "Y" alone are easy to mix up. A turn about X tips the view forward, and naming it after the axis rather than the motion often confuses.

For tests I would build the animation both ways and call initialize before getTransformation at a fixed time, because the camera only exists after initialize. For Y the resulting matrix should match what the old constructor yields today, element for element. For X at 45 degrees, values[6] should be near zero and values[7] should equal the unscaled camera value divided by the density. Passing null as the axis should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Animates a view turning about its vertical axis through a set angle range while moving along the
- * depth axis, pivoting on a fixed point. applyTransformation uses the Camera made in initialize,
- * so initialize must run first. Each frame's matrix has its perspective term divided by the
- * display density read in the constructor.
+ * Animates a view turning about its vertical axis (the default) or, if chosen, its horizontal axis
+ * through a set angle range while moving along the depth axis, pivoting on a fixed point.
+ * applyTransformation uses the Camera made in initialize, so initialize must run first. Each
+ * frame's matrix has its perspective terms divided by the display density read in the constructor.
  */
 package com.example.cleanappcoldmerge.ui.main.video;
 
@@ -15,6 +15,14 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class Rotate3dAnimation extends Animation {
+    /** The axis the view turns about. */
+    public enum Axis {
+        /** Horizontal axis: the view tips forward or backward, like a card flipped top over bottom. */
+        X,
+        /** Vertical axis: the view swings left or right, like a page being turned. */
+        Y
+    }
+
     private Camera camera;
     private final float fromDegrees;
     private final float centerX;
@@ -23,14 +31,23 @@
     private float scale;
     private final float toDegrees;
     private final boolean reverse;
+    private final Axis axis;
 
     public Rotate3dAnimation(ContextThemeWrapper contextThemeWrapper, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(contextThemeWrapper, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    public Rotate3dAnimation(ContextThemeWrapper contextThemeWrapper, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         scale = contextThemeWrapper.getResources().getDisplayMetrics().density;
         LogUtils.d("scale", scale + "");
     }
@@ -57,13 +74,19 @@
         } else {
             camera.translate(0.0f, 0.0f, this.depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (this.axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
-        // Scale the perspective term by the screen density so the rotation looks alike on all screens.
+        // Scale the perspective terms by the screen density so the rotation looks alike on all screens.
+        // A turn about the vertical axis fills values[6], a turn about the horizontal axis values[7].
         float[] values = new float[9];
         matrix.getValues(values);
         values[6] = values[6] / this.scale;
+        values[7] = values[7] / this.scale;
         matrix.setValues(values);
         // Moving the pivot to the origin first and back afterwards makes the turn happen about
         // centerX, centerY rather than the view's top-left corner.
